The close cross placement in the banner code is spelled out as nine if/else branches, one for every pair of vertical and horizontal position strings. The pairs boil down to two independent per-axis choices: which edge for the vertical position and which side for the horizontal one. The long chain hides that rule, makes a wrong edge easy to miss and makes a new position value costly to add. The popup gravity switch also has redundant cases. Both mappings should read as simple per-axis rules. Placement, gravity and null or unknown-value behaviour must not change.

Today setImgParams reads the vertical and horizontal position strings from adInstance and walks a chain of nine branches. Each branch tests one exact pair, such as "top" with "center" or "bottom" with "right", and adds two RelativeLayout rules to the cross's layout params. It always adds the vertical rule first and the horizontal rule second. If no pair matches, nothing is added.

Reading the nine branches side by side, the vertical rule depends only on the vertical string: "top" always gives ALIGN_PARENT_BOTTOM, and "bottom" and "center" always give ALIGN_PARENT_TOP. The horizontal rule likewise depends only on the horizontal string: "left" and "center" give ALIGN_PARENT_RIGHT, and "right" gives ALIGN_PARENT_LEFT. So the chain is a cross product of two three-way mappings, written out in full. That is the real weakness. A reviewer has to check nine places to confirm one rule, and a typo in one branch would put the cross on the wrong edge for just one layout with nothing flagging it.

I want one small mapping per axis and a short combining step in setImgParams. Each axis gets a static helper built as a switch over the position string, returning the rule constant or a sentinel meaning "no rule". The sentinel needs a value no rule verb can take. RelativeLayout verbs are small non-negative indices, so -1 is safe. I give it a named constant, NO_CROSS_RULE, so the combining code reads as intent rather than magic.

The subtle part is keeping the "any other pair adds no rule" behaviour exact, including how it treats unexpected values and nulls. The old chain adds rules only when both strings are among the known values. With "top" and "middle", it matches nothing and adds nothing. So the new code must add neither rule unless both helpers return a real rule. Adding the vertical rule alone when the horizontal one is unknown would be a behaviour change.

Null handling also has to match, and it is less obvious than it looks. Every condition in the chain starts with vPosition.equals(...) and only then evaluates hPosition.equals(...) through &&. A null vertical string throws a NullPointerException on the first test. A null horizontal string only throws if the vertical string is one of the three known values, because otherwise every && short-circuits before touching hPosition. A switch on a null String also throws. So if I call the horizontal helper only after the vertical helper has returned a real rule, the exceptions match the old ones case for case. That is why the combining step nests the horizontal lookup inside the vertical check rather than computing both up front. The up-front version would newly throw for an unknown vertical string paired with a null horizontal one.

I considered writing the helpers with "top".equals(position) style comparisons, which never throw on null. That would quietly turn some of today's exceptions into "no rule". This is supposed to be a pure simplification, so I keep the receiver-side equals semantics that the switch gives me. I also considered mapping through the Substrate HPosition and VPosition enums already held in static fields. Those come from detectPosition, whose handling of unknown strings is defined elsewhere and may differ from the chain's exact string matching. Staying on the raw strings is the faithful choice.

gravity() has the same shape on a smaller scale. It starts from Gravity.BOTTOM, and its switch sets TOP for "top" and BOTTOM again for "center" and "bottom". Everything except "top" ends as BOTTOM, which the method's own comment already says. I collapse it to a single conditional on verticalBannerPosition().equals("top"). Because the call is on the returned string, a null still throws exactly as the switch did. The existing comment stays accurate.

Some examples under the old and new code. Vertical "bottom" with horizontal "right" hits the eighth branch today and gets ALIGN_PARENT_TOP, then ALIGN_PARENT_LEFT. Under the new code the vertical helper returns ALIGN_PARENT_TOP, the horizontal helper returns ALIGN_PARENT_LEFT, and they are added in that same order. Vertical "top" with horizontal "center" gives ALIGN_PARENT_BOTTOM then ALIGN_PARENT_RIGHT in both versions. For gravity, "center" gives Gravity.BOTTOM before and after, and "top" gives Gravity.TOP.

Unknown and edge values behave the same too. Vertical "middle" with horizontal null adds no rules and does not throw today, because every && short-circuits. Under the new code the vertical helper returns the sentinel, so the horizontal helper is never called, and again nothing is added and nothing throws. Vertical "top" with horizontal "middle" adds nothing in both versions.

Nothing else in setImgParams moves. The cross size is still 3/7 of bannerParams.height, and the layout params are still applied to bannerCross. The container sizing below is untouched, including the MATCH_PARENT special case and the half-cross height overhang. enableCross still calls setImgParams under the same conditions. The layout and the popup's position are identical, so callers see no difference.

The setImgParams comment ends with "Any other pair of position strings adds no rule". That stays true, but I reword it to say the axes are decided independently and that an unknown value on either axis means neither rule is added, since that is now how the code is structured. The new helpers get short comments stating their mapping and the sentinel case. The gravity comment needs no change.

A test should pin this down. It would build the cross params for all nine known pairs and assert the exact rules through getRules(): the vertical verb set, the opposite vertical verb unset, and the same for the horizontal verbs. It would also check that a pair with one unknown string leaves all four alignment rules unset, and that gravity() returns TOP only for "top". Those assertions would pass against the current chain as well, which is what makes them a guard for this refactor.

@@ -67,6 +67,11 @@
     private static RelativeLayout imageViewRL;
     private static ImageView bannerCross;
     /**
+     * Returned by the per-axis cross rule lookups for an unknown position; no RelativeLayout verb
+     * is negative.
+     */
+    private static final int NO_CROSS_RULE = -1;
+    /**
      * Measured size captured when a banner is placed, and reset to 0 when ads are disabled.
      */
     private static int width;
@@ -94,40 +99,22 @@
     /**
      * The cross is a square 3/7 of the banner height, with integer division: a 50 px banner gives
      * 150 / 7 = 21 px. A top banner pins the cross to the bottom edge, bottom or center to the
-     * top; a left or center banner puts it on the right, a right banner on the left. Any other
-     * pair of position strings adds no rule.
+     * top; a left or center banner puts it on the right, a right banner on the left. Each axis is
+     * decided on its own, but if either position string is anything else neither rule is added.
      */
     private static void setImgParams(Context context) {
         String vPosition = adInstance.verticalBannerPosition();
         String hPosition = adInstance.horizontalBannerPosition();
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(bannerParams.height * 3 / 7, bannerParams.height * 3 / 7);
-        if (vPosition.equals("top") && hPosition.equals("center")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (vPosition.equals("bottom") && hPosition.equals("center")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (vPosition.equals("center") && hPosition.equals("center")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (vPosition.equals("top") && hPosition.equals("left")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (vPosition.equals("bottom") && hPosition.equals("left")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (vPosition.equals("center") && hPosition.equals("left")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (vPosition.equals("top") && hPosition.equals("right")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (vPosition.equals("bottom") && hPosition.equals("right")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (vPosition.equals("center") && hPosition.equals("right")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The horizontal position is only looked up once the vertical one is known, so an unknown
+        // vertical position never touches the horizontal string.
+        int verticalRule = crossVerticalRule(vPosition);
+        if (verticalRule != NO_CROSS_RULE) {
+            int horizontalRule = crossHorizontalRule(hPosition);
+            if (horizontalRule != NO_CROSS_RULE) {
+                imgParams.addRule(verticalRule);
+                imgParams.addRule(horizontalRule);
+            }
         }
         bannerCross.setLayoutParams(imgParams);
 
@@ -151,6 +138,38 @@
         }
         imageViewRL.setLayoutParams(crossContainerParams);
         imageViewRL.addView(bannerCross);
+    }
+
+    /**
+     * A top banner pins the cross to the bottom edge, a bottom or center banner to the top; any
+     * other value gives NO_CROSS_RULE.
+     */
+    private static int crossVerticalRule(String vPosition) {
+        switch (vPosition) {
+            case "top":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case "bottom":
+            case "center":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            default:
+                return NO_CROSS_RULE;
+        }
+    }
+
+    /**
+     * A left or center banner puts the cross on the right, a right banner on the left; any other
+     * value gives NO_CROSS_RULE.
+     */
+    private static int crossHorizontalRule(String hPosition) {
+        switch (hPosition) {
+            case "left":
+            case "center":
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case "right":
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            default:
+                return NO_CROSS_RULE;
+        }
     }
 
     /**
@@ -269,20 +288,7 @@
      * Only "top" maps to TOP; "center", "bottom" and any other value give BOTTOM.
      */
     private static int gravity() {
-        String position = adInstance.verticalBannerPosition();
-        int gravity = Gravity.BOTTOM;
-        switch (position) {
-            case "top":
-                gravity = Gravity.TOP;
-                break;
-            case "center":
-                gravity = Gravity.BOTTOM;
-                break;
-            case "bottom":
-                gravity = Gravity.BOTTOM;
-                break;
-        }
-        return gravity;
+        return adInstance.verticalBannerPosition().equals("top") ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
